The product collection keeps two views of the same favourites: a lookup by product id and an ordered list for display. They drift apart. Adding or removing a favourite updates only the lookup and the count, so the ordered list keeps showing removed products and never shows new ones. A response that lists the same product twice also leaves the list with two entries and the lookup with one. The ordered list should always hold exactly the products in the lookup, one per product id, in a stable order, however the collection was built or edited.

Today the class keeps a public HashMap called collection, keyed by productId, and a public List called sortedCollection. The parser fills both in the order of the response. After that, insertDataItem calls collection.put and bumps total when the id was new, and removeDataItem calls collection.remove and drops total when something was removed. Neither one touches sortedCollection. The header comment says so openly: the list is left "as parsed".

That is the cause of the drift. Any screen that renders from sortedCollection after the user adds or removes a favourite still shows the parsed snapshot. A removed product stays on screen and a newly added one never appears. The map and total are correct, but the list tells a different story.

The parser has a second, smaller version of the same fault. For a repeated productId, the map entry is overwritten while sortedCollection.add runs again, and a comment notes this. So even straight after parsing, the list can be longer than the map and can show a product twice.

Take a response with total "2" whose collection array holds two entries, both with productId "p1". The first has a product body and the second has none. At present the map holds one entry, the offline placeholder from the second slot. sortedCollection holds two elements, the mapped product and then the placeholder, and total is 2. Under the new code the map still holds the placeholder and total is still 2, because total is not recounted. sortedCollection, though, holds a single element: the placeholder at index 0, where p1 first appeared.

A second example: parse a response with p1 and p2, then call removeDataItem with a product whose productId is "p1". Today the result is map {p2}, total 1 and sortedCollection [p1, p2]. With the new code it is map {p2}, total 1 and sortedCollection [p2]. Inserting p3 afterwards gives [p2, p3] where today it stays [p1, p2].

I want one place that writes a product into both structures. A private putProduct method puts the product into the map. It then finds the product's position in sortedCollection by id and replaces that element, or appends when the id is not there yet. It returns whatever the map held before. insertDataItem then becomes a call to putProduct followed by the existing total bookkeeping on that return value. Its return value and its effect on total do not change. Replacing an existing id still returns false and leaves total alone, but the list element is now swapped in place as well. removeDataItem removes the map entry as before, also removes the list element with the same id when there is one, and returns the same old value it returns today.

Replacing in place, rather than removing the old element and appending the new one, is deliberate. A repeated id in a response should not move the product to the end, and a refresh of one favourite through insertDataItem should not reshuffle the list under the user. New ids are appended, so the order reads as "parsed order, then inserted in order of insertion". Whether new favourites should go to the front is a product decision I am not making here. Appending is the least surprising choice next to a list documented as being in parse order.

Another route the code suggests is to drop the list and build it from the map, for example by swapping in a LinkedHashMap and exposing its values. That changes the type or the nature of public fields that other code probably indexes into and iterates directly. It would also turn sortedCollection into a copy that goes stale in a different way. Keeping both fields exactly as declared and making every write go through one helper is compatible with whatever reads them today.

The lookup helper, indexOfSorted, walks sortedCollection and compares productId values. It handles a null id on either side, and it tolerates a null element in the list, since the list is public and someone could have put one there. HashMap accepts a null key, so a product with a null productId behaves the same in both structures. The walk is linear, which makes parsing quadratic in the number of entries. A favourites list is small, and keeping an index map in step would bring in exactly the kind of second source of truth I am trying to remove.

In the parser, the two branches for "product body present" and "placeholder" currently repeat the same five field assignments and the same put/add pair. I fold them together. Each branch now only creates the object: the mapper result, or a new ECProductCollection with productStatus "Offline". The ids, description, store and isFavorite = true are then set once, and putProduct is called once. The order of assignments and the values are unchanged, so each object is built exactly as before. The parser is a static nested class, so it can call the outer class's private helper on the instance it is filling.

Edge cases: insertDataItem with null data still throws on data.productId as it does now; I do not add a guard that changes that. removeDataItem with null still returns null early. If the public fields were edited by hand so that the map and list disagree, putProduct still converges: it appends when the list lacks the id and replaces when the list has it. removeDataItem removes the list element even when the map had no entry, and total is decremented only when the map removal found something, as today. Exceptions during parsing still discard the partial result and return null, because putProduct throws nothing checked and the catch blocks are untouched.

Comments need care. The header must no longer claim that insert and remove leave sortedCollection as parsed. The field comments must say that a repeated id keeps only the last product in both structures, at the position of the first. The parser comment about a second element being added for a repeated id becomes false and is replaced.

A test should pin down several things. Parsing two entries with the same id gives one list element, at the first position and holding the last object. removeDataItem drops the matching list element and returns the same value as before. insertDataItem appends a new id and returns true. insertDataItem on an existing id replaces the element at the same index, returns false and leaves total unchanged. The map's key set always equals the set of ids in sortedCollection after any sequence of these calls.

@@ -2,8 +2,10 @@
  * Parses the user's product collection into full ECProductCollection objects. Each entry's ids,
  * description and optional store come from the entry itself, and its product body is mapped by
  * Jackson. Results go both into a map keyed by productId for lookup and into sortedCollection in
- * response order. insertDataItem and removeDataItem update only the map and total, leaving
- * sortedCollection as parsed. Every parsed product is marked as a favourite.
+ * response order. insertDataItem and removeDataItem keep the map, sortedCollection and total in
+ * step: a new product is appended to sortedCollection, a known productId is replaced at its
+ * current position, and a removed product leaves both structures. Every parsed product is marked
+ * as a favourite.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
@@ -23,10 +25,15 @@
 public class ECProductCollections extends ECDataModel implements DataCollectionEditor<ECProduct> {
     public int total;
     /**
-     * Lookup by productId. A product seen twice keeps only the last one here.
+     * Lookup by productId. A product seen twice keeps only the last one here and in
+     * sortedCollection.
      */
     public HashMap<String, ECProduct> collection = new HashMap<String, ECProduct>();
-    public List<ECProduct> sortedCollection = new ArrayList<ECProduct>(); // Products in the order they were parsed
+    /**
+     * The same products as collection, one per productId, in the order they were first parsed or
+     * inserted. A replaced product keeps the position of the one it replaces.
+     */
+    public List<ECProduct> sortedCollection = new ArrayList<ECProduct>();
     /**
      * Set true by the parser only when the response yields no result object.
      */
@@ -36,9 +43,39 @@
         return collection.containsKey(productId);
     }
 
+    /**
+     * Position of the product with the given id in sortedCollection, or -1 when it is absent.
+     */
+    private int indexOfSorted(String productId) {
+        for (int i = 0; i < sortedCollection.size(); i++) {
+            ECProduct product = sortedCollection.get(i);
+            String id = product == null ? null : product.productId;
+            if (productId == null ? id == null : productId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the product into the map and keeps sortedCollection in step with it: a known
+     * productId is replaced at its current position, a new one is appended. Returns the product
+     * previously stored in the map under the same id, or null.
+     */
+    private ECProduct putProduct(ECProduct data) {
+        ECProduct old = collection.put(data.productId, data);
+        int index = indexOfSorted(data.productId);
+        if (index >= 0) {
+            sortedCollection.set(index, data);
+        } else {
+            sortedCollection.add(data);
+        }
+        return old;
+    }
+
     @Override
     public boolean insertDataItem(ECProduct data) {
-        ECProduct old = collection.put(data.productId, data);
+        ECProduct old = putProduct(data);
         if(old == null){
             total++;
             return true;
@@ -53,6 +90,10 @@
             return null;
         }
         ECProduct old = collection.remove(data.productId);
+        int index = indexOfSorted(data.productId);
+        if (index >= 0) {
+            sortedCollection.remove(index);
+        }
         if(old != null){
             total--;
         }
@@ -143,33 +184,26 @@
                                             if(!checkNull(productObject, "getproduct failed: " + productId)){
                                                 productCollection = mapper.readValue(
                                                         productObject.toString(), ECProductCollection.class);
-                                                // Ids, description and store from the collection
-                                                // entry overwrite whatever the product body mapped.
-                                                productCollection.productId = productId;
-                                                productCollection.description = description;
-                                                productCollection.storeId = storeId;
-                                                productCollection.store = store;
-                                                // Set directly on the field, so no listener is
-                                                // involved.
-                                                productCollection.isFavorite = true;
-                                                // A repeated productId replaces the map entry but
-                                                // adds a second element to sortedCollection.
-                                                collections.collection.put(productCollection.productId, productCollection);
-                                                collections.sortedCollection.add(productCollection);
                                             } else {
                                                 // Placeholder with status "Offline", so
                                                 // getProductStatusType reports
                                                 // PRODUCT_STATUS_OFFLINE for it.
                                                 productCollection = new ECProductCollection();
                                                 productCollection.productStatus = "Offline";
-                                                productCollection.productId = productId;
-                                                productCollection.description = description;
-                                                productCollection.storeId = storeId;
-                                                productCollection.store = store;
-                                                productCollection.isFavorite = true;
-                                                collections.collection.put(productCollection.productId, productCollection);
-                                                collections.sortedCollection.add(productCollection);
                                             }
+                                            // Ids, description and store from the collection
+                                            // entry overwrite whatever the product body mapped.
+                                            productCollection.productId = productId;
+                                            productCollection.description = description;
+                                            productCollection.storeId = storeId;
+                                            productCollection.store = store;
+                                            // Set directly on the field, so no listener is
+                                            // involved.
+                                            productCollection.isFavorite = true;
+                                            // A repeated productId replaces the earlier entry in
+                                            // both the map and sortedCollection, keeping the
+                                            // position where it first appeared.
+                                            collections.putProduct(productCollection);
                                         }
                                     }
                                 }
